Every screen that creates an AsyncOperationHelper stays in memory until the process ends, because the helper's static bookkeeping keeps hold of it after it has closed, even when all its outcomes were delivered. Closed screens should become collectable, including those with an outcome still waiting, and a helper with nothing outstanding should leave no trace. A screen recreated from its saved state must still receive what its previous instance started, under request ids that do not repeat. If a callback pauses the helper while waiting outcomes are being delivered, the remaining ones should wait for the next resume.

The constructor puts a Session into the static SESSIONS map under the helper's key and sets session.attached to the new helper. That helper has a final callback field, and screens pass themselves as that callback: several activities call the constructor with this as the last argument. So there is a strong path from a static map through Session and helper to an activity. Nothing in the constructor, pause, resume, saveState or the delivery code takes the entry out again. Delivery removes the request id from pending and stops there.

Take a screen that opens, starts request 1, gets its result and closes. Under the present lines its Session ends with an empty pending set, an empty undelivered list and attached still pointing at the helper, and the map keeps all of it. Opening the same screen ten times without saved state makes ten random keys and ten retained activities. With the new lines, delivering request 1 empties pending and takes the entry out of the map, so only the screen itself still refers to its helper.

The entry has one purpose: letting a recreated screen find work that its previous instance left unfinished. That need exists exactly while pending is non-empty, since an id leaves pending only on delivery and a waiting outcome therefore still counts. So I register the Session in execute, when the id is added, and unregister it in the delivery once the set is empty. A helper that never starts anything never enters the map at all.

For that to work the helper needs its own reference to its Session, because the map no longer always has one. A final session field does this. The constructor adopts the registered Session for the saved key if there is one and otherwise creates a fresh one. The helper and its Session may refer to each other, but that cycle hangs from nothing static once the entry is gone, so the collector handles it.

Request ids survive this. Suppose requests 1 and 2 have been delivered and the state is saved with a next id of 3. The recreated helper finds no entry, creates a Session starting at 1, and the existing Math.max with the saved value lifts it to 3. If the old instance starts request 3 after saving, the entry is registered again, the new helper adopts that Session with its nextId of 4, and the maximum keeps 4. The saved keys and their meaning do not change.

Removing idle entries does not cover a screen that closes while an operation is running. Its outcome arrives with nobody resumed and goes to undelivered, so the entry has to stay, because the helper cannot tell a closed screen from one about to be recreated. What it must not do is keep the screen. So attached now means the resumed helper only: resume sets it, pause clears it, and the constructor clears it so that outcomes wait for the new instance, as they do today when the unresumed helper is attached. This also replaces the resumed flag, since a null attached says the same thing.

There is a second path that is easy to miss. The delivery Runnable is an anonymous class inside an instance method, so it holds the helper that started the request, and an undelivered one would keep that screen alive even with attached cleared. Making finish static removes the implicit reference; it takes the key and the Session as parameters instead. The delivery then holds the two bundles, the names and the Session, none of which lead to a paused screen.

I considered a WeakReference for attached and decided against it. It would leave the map growing by one entry per screen, would not touch the reference inside the delivery, and would make the receiver depend on the collector's timing. An explicit release call is the other obvious option, but every screen would have to adopt it, and existing callers only know execute, pause, resume, saveState and isOperationPending. Tying the lifetime to pending and to pause needs nothing from them.

Clearing attached in pause has a consequence for resume. Today it copies all waiting deliveries and runs them in a row, whatever happens in between. If outcomes 1 and 2 wait and the callback for 1 pauses the helper, 2 is still delivered to a paused screen, which contradicts the promise to deliver only while resumed. With attached null the same loop would fail on the second delivery. So resume now takes one delivery at a time and stops when this helper is no longer attached: 1 is delivered, 2 stays in undelivered and stays pending, and the next resume delivers it. Without a pause in the middle, order and content are unchanged.

Two identity checks matter. pause clears attached only if it is this helper, so a late pause from an old instance cannot cut off a new one that has already resumed. The delivery removes the map entry only if it is this very Session, because two helpers built from the same saved state while idle share a key but now have separate Sessions, and one finishing should not unregister the other. I pass the Session to finish rather than looking it up by key for the same reason.

Some retention remains, and I accept it. A running operation still refers to the helper that started it until its outcome has been posted and handled on the main thread, so a closed screen can live that long. A screen that never comes back for a waiting outcome leaves a small Session with its bundles in the map. A screen that never calls pause stays attached, but is released once its pending requests have been delivered.

A test should check that the map is empty after the last delivery, and that a paused helper with a waiting outcome is not reachable from it. It should also recreate a helper from saved state both with and without a request outstanding, expecting the outcome at the new callback in the first case and the next unused id in the second. A last case has two waiting outcomes and a callback that pauses on the first, expecting the second only after another resume.

@@ -25,10 +25,14 @@
     private static final String STATE_KEY = "async_operation_helper_key";
     private static final String STATE_NEXT_ID = "async_operation_helper_next_id";
 
-    /** Per helper identity: the requests still running and the outcomes not yet delivered. */
+    /**
+     * Per helper identity: the requests still running and the outcomes not yet delivered. It is in
+     * SESSIONS only while it has any of these, so an idle helper leaves nothing behind.
+     */
     private static final class Session {
         final Set<Integer> pending = new HashSet<>();
         final List<Runnable> undelivered = new ArrayList<>();
+        /** The resumed helper, or null: a screen that is not resumed is not held. */
         AsyncOperationHelper attached;
         int nextId = 1;
     }
@@ -39,7 +43,7 @@
     private final AsyncOperationManager manager;
     private final AsyncOperationCallback callback;
     private final String key;
-    private boolean resumed;
+    private final Session session;
 
     public AsyncOperationHelper(Context context, Bundle savedState, AsyncOperationCallback callback) {
         this.manager = AsyncOperationManager.getInstance(context);
@@ -47,15 +51,13 @@
         String savedKey = savedState != null ? savedState.getString(STATE_KEY) : null;
         this.key = savedKey != null ? savedKey : UUID.randomUUID().toString();
         synchronized (SESSIONS) {
-            Session session = SESSIONS.get(key);
-            if (session == null) {
-                session = new Session();
-                SESSIONS.put(key, session);
-            }
+            Session unfinished = SESSIONS.get(key);
+            session = unfinished != null ? unfinished : new Session();
             if (savedState != null) {
                 session.nextId = Math.max(session.nextId, savedState.getInt(STATE_NEXT_ID, 1));
             }
-            session.attached = this;
+            // outcomes wait for this instance to resume
+            session.attached = null;
         }
     }
 
@@ -66,9 +68,9 @@
     public int execute(final String operation, final Bundle args) {
         final int requestId;
         synchronized (SESSIONS) {
-            Session session = SESSIONS.get(key);
             requestId = session.nextId++;
             session.pending.add(requestId);
+            SESSIONS.put(key, session);
         }
         manager.submit(new Runnable() {
             @Override
@@ -85,7 +87,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(requestId, operation, args, outcome, failure);
+                        finish(key, session, requestId, operation, args, outcome, failure);
                     }
                 });
             }
@@ -96,27 +98,35 @@
     /** True while the request {@code requestId} has not been delivered. */
     public boolean isOperationPending(int requestId) {
         synchronized (SESSIONS) {
-            Session session = SESSIONS.get(key);
-            return session != null && session.pending.contains(requestId);
+            return session.pending.contains(requestId);
         }
     }
 
     /** Holds back outcomes until {@link #resume}. */
     public void pause() {
-        resumed = false;
+        synchronized (SESSIONS) {
+            if (session.attached == this) {
+                session.attached = null;
+            }
+        }
     }
 
-    /** Delivers the outcomes that arrived while paused, then each one as it arrives. */
+    /**
+     * Delivers the outcomes that arrived while paused, then each one as it arrives. If a callback
+     * pauses the helper, the outcomes after it wait for the next resume.
+     */
     public void resume() {
-        resumed = true;
-        List<Runnable> waiting;
         synchronized (SESSIONS) {
-            Session session = SESSIONS.get(key);
             session.attached = this;
-            waiting = new ArrayList<>(session.undelivered);
-            session.undelivered.clear();
         }
-        for (Runnable delivery : waiting) {
+        while (true) {
+            Runnable delivery;
+            synchronized (SESSIONS) {
+                if (session.attached != this || session.undelivered.isEmpty()) {
+                    return;
+                }
+                delivery = session.undelivered.remove(0);
+            }
             delivery.run();
         }
     }
@@ -124,22 +134,25 @@
     public void saveState(Bundle outState) {
         synchronized (SESSIONS) {
             outState.putString(STATE_KEY, key);
-            outState.putInt(STATE_NEXT_ID, SESSIONS.get(key).nextId);
+            outState.putInt(STATE_NEXT_ID, session.nextId);
         }
     }
 
-    private void finish(final int requestId, final String operation, final Bundle args, final Bundle result,
-                        final boolean failed) {
-        final Session session;
+    /** Static, so that a waiting delivery does not refer to the helper that started the request. */
+    private static void finish(final String key, final Session session, final int requestId,
+                               final String operation, final Bundle args, final Bundle result,
+                               final boolean failed) {
         Runnable delivery;
         synchronized (SESSIONS) {
-            session = SESSIONS.get(key);
             delivery = new Runnable() {
                 @Override
                 public void run() {
                     AsyncOperationCallback receiver;
                     synchronized (SESSIONS) {
                         session.pending.remove(requestId);
+                        if (session.pending.isEmpty() && SESSIONS.get(key) == session) {
+                            SESSIONS.remove(key);
+                        }
                         // the helper attached now: the screen's latest instance
                         receiver = session.attached.callback;
                     }
@@ -150,7 +163,7 @@
                     }
                 }
             };
-            if (!session.attached.resumed) {
+            if (session.attached == null) {
                 session.undelivered.add(delivery);
                 return;
             }
